The CORBA map for loan drawdowns can only put one drawdown in a message and take one back, although the message carries a sequence. Callers with several drawdowns need to send them in one message and read them all back in order. Single-drawdown behaviour must not change.

The transport type is already plural: a GFICORBAMessage is built around a GFICORBAEntitySeqHolder, which takes an array of GFICORBAEntity. The instance API does not use that. getMessage converts a single entity and, as its own comment says, builds a one-element sequence that getEntity reads back as element 0. Someone holding three drawdowns therefore has to build three messages, and a message that did arrive with three entries would yield only the first through getEntity.

I want a matching pair of instance methods, one for each direction, placed beside the single-entity ones. getMessageFromEntities turns a GFIEntityList into one message with one sequence entry per struct, and getEntitiesFromMessage collects the struct from every entry and returns a GFIEntityList. Both hand the field conversion to the existing getMessageArray and getEntityList, so no field mapping is repeated. Widening getEntity or getMessage themselves is not an option, because their signatures deal in one entity and other code probably relies on that. I also prefer new names to overloads, so that a call passing a bare null can't become ambiguous.

With a list of drawdowns A, B and C, the present getMessage has to be called three times and gives three sequences of length 1. The new method gives one message whose sequence has length 3, and reading it back gives A, B, C. An empty list gives a zero-length sequence and should read back as an empty list. The read declares GFIMajMinVerException, so one entry with an incompatible version most likely fails the whole read instead of returning part of it; that depends on getEntityList and is worth confirming. A receiver that still calls getEntity on a three-entry message sees only A, so senders should use the batch form only where the other side reads it the same way.

The class comment speaks of wrapping one struct, so it needs to cover the list case too. A test should pin the round trip of several entities with their order, the empty list, and that getEntity on a batch message still returns the first drawdown.

@@ -1,6 +1,6 @@
 /*
  * Converts loan drawdown entities to and from the generated CORBA struct GFIRDSLoanDrawdownStruct,
- * and wraps one struct in a GFICORBAMessage for transport. Each direction runs in two fixed steps,
+ * and wraps one struct, or one per entity of a list, in a GFICORBAMessage for transport. Each direction runs in two fixed steps,
  * header then body. Both the instance methods getEntity and getMessage and the array helpers go
  * through these static helpers. An incoming struct must pass a major/minor version check before
  * any field is copied, while an outgoing struct takes its version numbers from the entity.
@@ -159,6 +159,16 @@
     	catch (GFIMajMinVerException ex) { throw ex; }
     }
     
+    public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message) throws GFIMajMinVerException
+    {
+        // Reads every entry of the holder's sequence in order, where getEntity reads only the first.
+        GFICORBAEntity[] array = ((GFICORBAMessage) message).getMsg().value;
+        GFIRDSLoanDrawdownStruct[] structs = new GFIRDSLoanDrawdownStruct[array.length];
+        for (int i = 0; i < array.length; i++)
+            structs[i] = array[i].gfiRDSLoanDrawdown();
+        return getEntityList(structs);
+    }
+    
     public GFIBaseMessage getMessage(GFIBaseEntity entity)
     {
     	GFIRDSLoanDrawdownStruct cS = getCorbaMsgFromEntity(entity);
@@ -169,6 +179,19 @@
         return new GFICORBAMessage( new GFICORBAEntitySeqHolder( array ) );
     }
     
+    public GFIBaseMessage getMessageFromEntities(GFIEntityList list)
+    {
+        // Builds one sequence entry per entity, in list order, for getEntitiesFromMessage to read.
+        GFIRDSLoanDrawdownStruct[] structs = getMessageArray(list);
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+        for (int i = 0; i < structs.length; i++)
+        {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiRDSLoanDrawdown(structs[i]);
+        }
+        return new GFICORBAMessage( new GFICORBAEntitySeqHolder( array ) );
+    }
+    
     public double getMajVers() 
     { return GFIRDSLoanDrawdownEntity.MajVers; }
     public double getMinVers()
